On the printer list, once a bind state or an online state has been picked, that filter can only be switched to the other value. There is no way back to printers of every state. Each filter should also offer 全部, which lifts that filter and reloads the list.

Both filters offer exactly two entries, 已绑定 and 未绑定 for binding, 在线 and 掉线 for the online state. The query model starts with only the shop key set, so before any choice no bind or online status has been assigned. The first pick assigns one, and every later pick can only assign one of the same two values. The unfiltered list the user began with is therefore out of reach for as long as this model is in use, although seeing all printers is an ordinary thing to want after checking which are offline.

I add 全部 as a third entry to each list and have the listeners treat the last position as no filter, setting the status to null. I prefer null to an empty string because it most closely matches a model whose status was never set; an empty string might be taken by the server as a value to match. This assumes the model's status fields have no default of their own, which is probable but still has to be checked. I put the entry last, not first, because the online status is the index itself: a leading entry would shift 在线 to 1 and 掉线 to 2 and force a correction into the mapping.

With the present lines, picking 已绑定 sends "1" and 未绑定 sends "0", while 在线 sends "0" and 掉线 sends "1". All four stay as they are. Picking position 2 is the new case: without its own branch the bind listener would turn it into "0", meaning 未绑定, and the online listener would send "2". So both listeners have to change along with the lists, and the comment about the index has to except the last entry.

The label takes the picked entry's name, so it reads 全部 after the filter is lifted, and the existing request call reloads from the first page. Each filter clears only its own status, so an online choice survives lifting the bind filter. A test should pin down the values for positions 0, 1 and 2 of both filters, and that clearing one leaves the other alone.

@@ -109,11 +109,15 @@
         bindTypeList = new ArrayList<>();
         bindTypeList.add(new SingleSelectListItemBean("已绑定", ""));
         bindTypeList.add(new SingleSelectListItemBean("未绑定", ""));
+        // The last entry of both lists lifts the filter.
+        bindTypeList.add(new SingleSelectListItemBean("全部", ""));
 
         onlineTypeList = new ArrayList<>();
         // The online status is sent as the index: "0" is online, as the list rows read it.
+        // "全部" stays last so that it does not shift these indexes; it sends no status.
         onlineTypeList.add(new SingleSelectListItemBean("在线", ""));
         onlineTypeList.add(new SingleSelectListItemBean("掉线", ""));
+        onlineTypeList.add(new SingleSelectListItemBean("全部", ""));
 
         listModel = new ShoppingPrinterModel();
         listModel.setStoreKey(storeKey);
@@ -196,7 +200,11 @@
             bindTypeDialog.setListener(position -> {
                 bindTypeDialog.dismiss();
                 tvBind.setText(bindTypeList.get(position).getName());
-                listModel.setBindStatus(position == 0 ? "1" : "0");
+                if (position == bindTypeList.size() - 1) {
+                    listModel.setBindStatus(null);
+                } else {
+                    listModel.setBindStatus(position == 0 ? "1" : "0");
+                }
                 request(true, true);
             });
         }
@@ -210,7 +218,11 @@
             onlineTypeDialog.setListener(position -> {
                 onlineTypeDialog.dismiss();
                 tvOnline.setText(onlineTypeList.get(position).getName());
-                listModel.setPrinterStatus(position + "");
+                if (position == onlineTypeList.size() - 1) {
+                    listModel.setPrinterStatus(null);
+                } else {
+                    listModel.setPrinterStatus(position + "");
+                }
                 request(true, true);
             });
         }
